The encoding type can be looked up by name, and each encoding carries its byte order mark, but there is no way to go the other way and learn the encoding from the marker at the start of some content. Callers holding an upload or a stream have to guess or compare bytes themselves. Please let them ask, both for bytes already read and for a stream, without losing the stream's position. UTF-32, little and big endian, should be known too, by name as well as by marker, because its little endian marker is easily mistaken for UTF-16.

The enum already holds what is needed to recognise a marked file: every constant is built with its marker as an int array, and getBOMHeader hands that array out. What is missing is the question asked in reverse. A caller who has content but no declared encoding finds only a lookup by name, which ends in null when nothing fits. FileUtil reads the header of an encoding it has already resolved from a name, so it starts from the answer instead of finding it.

The comparison looks trivial, and that is why I want it here and not in each caller. Two details are easy to get wrong. The headers are stored as ints such as 0xFF, while content arrives as signed bytes, so 0xFF in a byte array reads as -1 and a plain comparison never matches. And Iso8859_1 has an empty header, which a naive prefix test accepts for any content at all.

The third trap is UTF-32. Its little endian marker is 0xFF 0xFE 0x00 0x00, and the first two bytes are exactly the marker of Utf16_LE. If I add detection over the present constants only, a UTF-32LE file is confidently reported as UTF-16LE, which is worse than reporting nothing. So the two UTF-32 forms have to be part of the feature. I put them after Iso8859_1 so that the existing constants keep their ordinals and relative order.

With UTF-32 known, order of declaration must not decide the result, since Utf16_LE comes before Utf32_LE. I could move the UTF-32 constants to the front and take the first match, but that makes correctness hang on the order of the list and shifts ordinals. Picking the longest matching header states the rule directly and keeps working wherever a constant stands. No two constants that match the same bytes can have headers of equal length unless the headers are identical, so there is no tie to settle.

Take content that begins 0xFF 0xFE 0x00 0x00 0x41. Today the nearest thing is to walk the constants and compare with getBOMHeader by hand; the first to fit is Utf16_LE, with its two bytes. Under the new lookup both Utf16_LE and Utf32_LE match, four is longer than two, and the answer is Utf32_LE. For 0xFF 0xFE 0x41 0x00 the third byte is not 0x00, so only Utf16_LE matches and it is returned.

There is one real ambiguity. A UTF-16LE text whose first character after the marker is U+0000 starts with the same four bytes as a UTF-32LE marker, and it is now read as UTF-32LE. No rule based on the marker alone can separate them. Text beginning with a null character is rare, so preferring the longer header is the sensible side to err on.

For content already in memory I take the array together with the number of bytes that count. A read buffer is often only partly filled, and trailing zeros in it are dangerous here: a two-byte file holding just 0xFF 0xFE, read into a four-byte buffer, looks like a UTF-32LE marker if the whole array is trusted. With a length of 2 the UTF-32 header is longer than the content and is refused, so the answer is Utf16_LE. With a length of 0, nothing matches and the result is null, as it is for unmarked content.

For a stream, the position has to survive. I mark it, read up to the length of the longest header and reset it, so the marker is still there for whoever reads next. FileUtil has a removeFileMarker that works on a stream, and leaving the marker in place probably suits it best. The read has to loop, because a stream may return fewer bytes than asked for, and a single short read could cut a UTF-32 marker down to a UTF-16 one. The loop stops at end of stream, or when the buffer is full and a zero-length read gives 0.

A stream without mark support cannot be put back, so I reject it with an IllegalArgumentException before anything is consumed. Wrapping it silently in a BufferedInputStream does not help, because the bytes would sit in a wrapper the caller never receives. A caller with a plain file stream wraps it first and keeps the wrapper. One side effect is worth knowing: a mark the caller had set earlier is replaced by mine.

Adding the constants also changes the name lookup: "UTF-32LE" and "UTF-32BE", along with the underscore and X- spellings that mirror the UTF-16 aliases, now resolve where they gave null. BbMail appends the resolved encoding to a charset header, so such a name now yields a usable value there. I leave bare "UTF-32" unresolved, because it does not say which byte order is meant. Any switch over the enum elsewhere still has to be checked for a default that suits two more values.

Because getBOMHeader returns the live array, a caller writing into it now disturbs recognition as well as later reads. I keep that behaviour, since copying is a separate question, but the comment there should mention the wider effect. The constructor's description of the header should also say that the values run from 0 to 255, because the comparison masks each content byte to that range and a negative entry could never match.

Tests should pin each marked constant against its own header followed by some text, the UTF-32LE and UTF-16LE pair above, the two-byte case in a larger buffer, and null for plain ASCII, which also guards against Iso8859_1 matching everything. For streams, I want one that delivers a single byte per read, an empty one, a check that the first byte read afterwards is still the marker's, and the refusal of a stream without mark support. A lookup of "utf-32le" by name completes the set.

@@ -1,7 +1,10 @@
 package blackboard.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * An enum type of file encoding aliases.
+ * An enum type of file encoding aliases and bom headers.
  *
  */
 public enum BbFileEncoding {
@@ -13,6 +16,7 @@
 
     /**
      * UTF-16 Little Endian has the following bom header of 2 bytes 0xFF 0xFE
+     * (the UTF-32 Little Endian header begins with the same 2 bytes)
      */
     Utf16_LE("UTF-16LE", new int[] {0xFF, 0xFE}, new String[] {  "UnicodeLittleUnmarked", "UTF_16LE", "X-UTF-16LE" }),
 
@@ -26,7 +30,17 @@
      */
     Iso8859_1("ISO-8859-1", new int[] {},
               new String[] { "ISO8859_1", "iso-8859_1", "iso-ir-100",  "8859_1", "ISO_8859-1", "819", "csISOLatin1", "IBM-819",
-                "ISO_8859-1:1987", "latin1", "cp819", "ISO8859-1", "IBM819", "ISO_8859_1", "l1"});
+                "ISO_8859-1:1987", "latin1", "cp819", "ISO8859-1", "IBM819", "ISO_8859_1", "l1"}),
+
+    /**
+     * UTF-32 Little Endian has the following bom header of 4 bytes 0xFF 0xFE 0x00 0x00
+     */
+    Utf32_LE("UTF-32LE", new int[] {0xFF, 0xFE, 0x00, 0x00}, new String[] { "UTF_32LE", "X-UTF-32LE" }),
+
+    /**
+     * UTF-32 Big Endian has the following bom header of 4 bytes 0x00 0x00 0xFE 0xFF
+     */
+    Utf32_BE("UTF-32BE", new int[] {0x00, 0x00, 0xFE, 0xFF}, new String[] { "UTF_32BE", "X-UTF-32BE" });
 
     private String _name;
     private String[] _aliases;
@@ -35,7 +49,7 @@
     /**
      * Private constructor
      * @param name
-     * @param bomHeader
+     * @param bomHeader byte values from 0 to 255, empty if the encoding has no bom header
      * @param aliases
      */
     private BbFileEncoding(String name, int[] bomHeader, String[] aliases)
@@ -83,6 +97,55 @@
     }
 
     /**
+     * Returns the File Encoding enum whose bom header starts the bytes provided.
+     * @param bytes the start of the content, 4 bytes are enough to tell all bom headers apart
+     * @param length the number of bytes in the array that hold content
+     * @return file encoding that corresponds to the bom header, or null if there is no bom header
+     */
+    public static BbFileEncoding fromBOMHeader(byte[] bytes, int length)
+    {
+        // The longest header wins, as the UTF-32LE header begins with the UTF-16LE one.
+        BbFileEncoding match = null;
+        for (BbFileEncoding fileEncoding : BbFileEncoding.values())
+        {
+            if (fileEncoding.startsContent(bytes, length)
+                && (match == null || fileEncoding._bomHeader.length > match._bomHeader.length))
+            {
+                match = fileEncoding;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the File Encoding enum whose bom header starts the stream provided. The stream is
+     * reset afterwards, so the bom header is still there to be read.
+     * @param stream a stream that supports mark and reset
+     * @return file encoding that corresponds to the bom header, or null if there is no bom header
+     * @throws IOException if the stream cannot be read or reset
+     */
+    public static BbFileEncoding fromBOMHeader(InputStream stream) throws IOException
+    {
+        if (!stream.markSupported())
+        {
+            throw new IllegalArgumentException("The stream must support mark and reset");
+        }
+        // The UTF-32 headers are the longest ones.
+        byte[] bytes = new byte[Utf32_LE._bomHeader.length];
+        int length = 0;
+        stream.mark(bytes.length);
+        // A single read may return fewer bytes than requested.
+        int count = stream.read(bytes, 0, bytes.length);
+        while (count > 0)
+        {
+            length += count;
+            count = stream.read(bytes, length, bytes.length - length);
+        }
+        stream.reset();
+        return fromBOMHeader(bytes, length);
+    }
+
+    /**
      * @return the encoding name corresponding this enum
      */
     public String getName()
@@ -96,7 +159,7 @@
     public int[] getBOMHeader()
     {
         // This returns the enum's own array, not a copy, so a write through it changes the header
-        // for every later caller. ISO-8859-1 gives an empty array.
+        // for every later caller and for fromBOMHeader. ISO-8859-1 gives an empty array.
         return _bomHeader;
     }
 
@@ -118,4 +181,24 @@
         // depend on it. ISO-8859-1 yields "".
         return new String(bytes);
     }
+
+    /**
+     * @return true if this encoding has a bom header and the content starts with it
+     */
+    private boolean startsContent(byte[] bytes, int length)
+    {
+        if (_bomHeader.length == 0 || length < _bomHeader.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < _bomHeader.length; i++)
+        {
+            // Bytes are signed, the header values are not.
+            if ((bytes[i] & 0xFF) != _bomHeader[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
